The list of resumable entries offers no way to dismiss something a viewer does not want to finish. The only way out is to delete the entry from the watch history, which loses the record, and for a series an older episode can then take its place. Let a viewer hide an entry from that list while it stays in the history. A hidden entry should return when it is watched again or when the viewer brings it back, so hidden entries must be retrievable. The choice must survive a restart, separately for each stored history, without altering the stored history format.

The loop in `getResumableEntries` decides what a viewer is offered to continue. Two things count there: `entry.canResume`, and for episodes whether `usedSeries.add(seriesId)` succeeds. Nothing in that decision reflects what the viewer wants. A film abandoned after ten minutes stays in the result for as long as it can resume and remains in `watchHistory`.

A caller can work around this today, because `watchHistory` is a public state list and an element can simply be removed from it. That is a poor substitute for dismissing. The entry is gone, so `findWatchEntry`, which the details screen calls with a key such as "movie:" plus the id, presumably finds nothing for it any more. Whatever that entry remembered about the film is lost with it.

Series make the workaround worse. Take a newest-first history of `ep:2` and `ep:1`, both from one series, followed by the film `vod:1`, all three resumable. The present loop gives `ep:2` and `vod:1`, because `ep:2` claims the series and `ep:1` is skipped. If `ep:2` is removed from the history, the same loop gives `ep:1` and `vod:1`. The viewer dismisses a series and gets an older episode of it instead.

I therefore want dismissal to be a separate fact from history. I keep the keys of hidden entries in their own list, `resumeHidden`, and leave `watchHistory` alone when something is hidden. In the example, hiding `ep:2` makes the result just `vod:1`, while `ep:2` and `ep:1` both remain in the history.

That result depends on where the hidden test sits. If I skipped hidden entries at the top of the loop, `ep:2` would never reach `usedSeries.add`, and `ep:1` would surface exactly as it does after a deletion. So the test belongs after `include` has been computed, where the newest episode has already claimed its series. The comment above that line explains the same ordering for `canResume`, and it needs to mention hidden entries as well.

The obvious alternative is a flag on `WatchEntry`. I reject it because the history is stored as JSON through `WatchEntry.serializer()`, so a flag would change that stored format, and `WatchEntry` itself is declared elsewhere. A separate preference holding a JSON list of strings leaves the existing data as it is. The `json` instance and `ListSerializer` are already in use, so only the built-in `String` serializer has to be imported.

Hidden keys have to follow the history they belong to. `historyKey` is the preference key of the current history, so I derive the second key from it with a fixed suffix. For a history stored under `hist_a`, the hidden keys go under `hist_a_resume_hidden`. Two histories can then contain the same entry key without one dismissal affecting the other.

Loading needs a trigger, and the assignment of `historyKey` is the natural one, since that is the moment the active history changes. A setter on the property keeps every existing assignment source-compatible. Loading lazily inside `getResumableEntries` would also work, but that function is probably called during composition, and I do not want it writing to state there. The setter clears the in-memory list first, so keys from the previous history cannot leak into the next one, and an empty `historyKey` simply leaves the list empty.

The setter brings one new risk. Assigning `historyKey` is a plain field write today and does not touch `prefs`, which is `lateinit`. If some code assigns the key before `prefs`, a setter that reads preferences unconditionally would throw. I guard it with `::prefs.isInitialized`, so such an assignment still succeeds and only the hidden keys are not loaded. It remains to be checked that startup assigns `prefs` first, which is probably the case.

Watching an entry again is a clear sign that the viewer wants it back, so `addToHistory` drops its key from the hidden list. The loop that caps the history at 150 should do the same for whatever it removes. If 150 entries exist and a new key arrives, the last of the 151 falls out, and its hidden key has no purpose any more. I save the hidden list only when one of these removals changed something, because `addToHistory` may run often and usually has nothing to update.

Entries can also leave `watchHistory` through other code that edits the list directly. A leftover key does no harm in the result, because there is no entry to match it, and `addToHistory` clears it if the entry returns. To stop such keys from piling up, hiding an entry first retains only the keys still present in the history. I do not prune during loading, because at that point `watchHistory` may still hold the previous history.

Hiding needs a way back other than watching the item. `showInResume` undoes a dismissal, and `getHiddenFromResume` returns the hidden entries in history order so that a screen can present them. Both `hideFromResume` and `showInResume` return whether anything changed, which lets the caller decide whether to offer an undo. Hiding an unknown key returns false, so no key is stored for something that is not in the history. All three are `@JvmStatic`, because part of the calling code is Java.

`resumeHidden` is a snapshot state list like `watchHistory`, so UI that reads the result recomposes when an entry is hidden or shown again. A plain set would be quicker to search, but it would leave the list on screen stale. With at most 150 history entries the linear lookup does not matter. If the stored list cannot be decoded, I treat it as empty. The worst outcome is that dismissed items reappear, which is better than failing while a history is being opened.

Tests should pin down the series case first: hiding `ep:2` yields only `vod:1`, and `ep:2` is still found by `findWatchEntry`. Adding `ep:2` again must bring it back to the front of the result. Another test should assign one `historyKey`, hide an entry, switch to a second key and back, and expect the entry to be hidden only under the first. A last one should check that a hidden entry pushed out by the cap also leaves the stored hidden list. With nothing hidden, the added condition is always true, so existing expectations on `getResumableEntries` keep holding.

@@ -17,6 +17,7 @@
 import app.tela.player.data.WatchEntry
 
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -36,6 +37,13 @@
     val watchEntryListSerializer = ListSerializer(WatchEntry.serializer())
     @JvmField
     val watchHistory = mutableStateListOf<WatchEntry>()
+    private val hiddenKeyListSerializer = ListSerializer(String.serializer())
+    /**
+     * Keys of history entries that getResumableEntries leaves out; the entries themselves stay in
+     * watchHistory. It is a state list, so observing UI recomposes when an entry is hidden or
+     * shown again.
+     */
+    private val resumeHidden = mutableStateListOf<String>()
     @JvmField
     val liveFormat = mutableStateOf("ts")
     @JvmField
@@ -83,9 +91,19 @@
     val variantQuality = mutableStateOf("best")
     /**
      * While empty, saveHistory writes nothing; otherwise it is the prefs key the history JSON is
-     * stored under.
+     * stored under. Assigning it also replaces the hidden keys with the ones saved for that
+     * history.
      */
     var historyKey = ""
+        set(value) {
+            field = value
+            loadResumeHidden()
+        }
+    /**
+     * The prefs key of the hidden keys, derived from historyKey so that each history has its own.
+     */
+    private val resumeHiddenKey: String
+        get() = historyKey + "_resume_hidden"
     /**
      * Null until getVariantCache first loads it from "variant_last"; after that the same map is
      * returned on every call.
@@ -137,13 +155,67 @@
         watchHistory.add(0, updated)
         // Caps history at 150 by dropping the oldest entries from the end; a new key added to 150
         // entries gives 151, and the last one is removed.
-        while (watchHistory.size > 150) watchHistory.removeAt(watchHistory.lastIndex)
+        // Watching an entry again ends its hiding, and an entry that drops out of the history takes
+        // its hidden key with it.
+        var hiddenChanged = resumeHidden.remove(entry.key)
+        while (watchHistory.size > 150) {
+            val dropped = watchHistory.removeAt(watchHistory.lastIndex)
+            if (resumeHidden.remove(dropped.key)) hiddenChanged = true
+        }
         saveHistory()
+        if (hiddenChanged) saveResumeHidden()
     }
 
     fun saveHistory() {
         if (historyKey.isEmpty()) return
         prefs.edit().putString(historyKey, json.encodeToString(watchEntryListSerializer, watchHistory)).apply()
+    }
+
+    /**
+     * Leaves the entry out of getResumableEntries until it is watched again or passed to
+     * showInResume. Returns false if the key is not in the history or is already hidden.
+     */
+    @JvmStatic
+    fun hideFromResume(key: String): Boolean {
+        if (key in resumeHidden || findWatchEntry(key) == null) return false
+        // Drops keys whose entries were removed from watchHistory directly, so they do not pile up.
+        resumeHidden.retainAll(watchHistory.map { it.key })
+        resumeHidden.add(key)
+        saveResumeHidden()
+        return true
+    }
+
+    /**
+     * Undoes hideFromResume. Returns false if the key was not hidden.
+     */
+    @JvmStatic
+    fun showInResume(key: String): Boolean {
+        if (!resumeHidden.remove(key)) return false
+        saveResumeHidden()
+        return true
+    }
+
+    /**
+     * The hidden entries in history order, for UI that offers to bring them back.
+     */
+    @JvmStatic
+    fun getHiddenFromResume(): ArrayList<WatchEntry> = watchHistory.filterTo(ArrayList()) { it.key in resumeHidden }
+
+    private fun loadResumeHidden() {
+        resumeHidden.clear()
+        // historyKey may be assigned before prefs; the assignment must not throw then.
+        if (historyKey.isEmpty() || !::prefs.isInitialized) return
+        try {
+            val stored = prefs.getString(resumeHiddenKey, null) ?: return
+            resumeHidden.addAll(json.decodeFromString(hiddenKeyListSerializer, stored))
+        } catch (e: Exception) {
+            // A list that cannot be decoded counts as empty, so nothing is hidden.
+        }
+    }
+
+    private fun saveResumeHidden() {
+        if (historyKey.isEmpty()) return
+        prefs.edit().putString(resumeHiddenKey, json.encodeToString(hiddenKeyListSerializer, resumeHidden)).apply()
     }
 
     fun setDnsMode(mode: String) {
@@ -200,7 +272,9 @@
             // checked, so older episodes of that series are skipped even when the newest one
             // cannot resume. Other entries are included only by canResume.
             val include = if (entry.type == "episode" && seriesId != null) usedSeries.add(seriesId) && entry.canResume else entry.canResume
-            if (include) res += entry
+            // Hidden keys are tested after usedSeries.add, so hiding the newest episode does not
+            // bring up an older one of the same series.
+            if (include && entry.key !in resumeHidden) res += entry
         }
         return res
     }
